The About-screen link listener picks its target from a bare integer, and any value it doesn't recognise quietly opens the spherocylinder converter listing. A typo such as 4 or -1 in the About screen therefore wires a button to the wrong app with no sign of the mistake. The valid choices should be published as named values that callers can refer to. Each of the four targets should be chosen explicitly, including the converter. An unknown option should fail as soon as the listener is created, not when a user taps the button and lands on the wrong store page.

Today `onClick` switches on the final `option` field. Case 0 opens the developer page through the store URI and falls back to the web page. Cases 1 and 2 fetch the SIA calculator and lens meridian power app ids. The `default` branch fetches the spherocylinder converter id. The comment above that branch says plainly that any option other than 0, 1 or 2 ends there, including negative values. So the converter is not really chosen by the value 3. It is the catch-all, and it takes every mistake along with the one legitimate value.

The About screen creates one listener per button with the literals 0, 1, 2 and 3. Those numbers mean nothing where they are written. The only way to find out that 3 means the converter is to read this switch and notice that 3 is not listed at all. Nothing stops a caller from passing 4 or -1, and the result would look like a working button that opens the wrong listing.

I want two things. First, public named constants for the four targets, so callers can write what they mean. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside them. The constructor is the right place because `option` is final and is only read in `onClick`. Checking there reports the mistake while the About screen is being set up, not later when someone taps the button. I could throw from a `default` branch in `onClick` instead, but that fails late, inside a click handler, far from the line that passed the wrong number. Validating up front also means the switch never sees an unknown value.

Once the constructor rejects anything outside the range, the `default` label has nothing left to catch. I turn it into an explicit case for the converter and drop the default entirely. Java accepts an int switch without a default, and each case still ends in `break`. The case labels become the constants rather than literals, so the switch reads as a table of named targets. The constants keep the values 0 to 3, which means the About screen's existing calls compile unchanged and each button still opens exactly what it opens today.

The range check compares against the lowest and highest constants, `option < DEVELOPER_PAGE || option > SPHEROCYLINDER_CONVERTER`. That relies on the four values being contiguous, which they are. If a fifth target is ever added it should take the next number and become the new upper bound, and I say so in the constants' comment. The check runs before the field assignments. That is legal for final fields, because an exception thrown before assignment simply means the object is never constructed. The exception message includes the offending value so the bad call is easy to spot.

Some comments become false and need fixing. The header says every other value uses the default id; it will instead say that options 1, 2 and 3 look up fixed ids and that anything else is rejected at construction. The note on case 0's `break` says control would fall into case 1; the label it refers to is now named, so the comment should name it. The comment saying any option other than 0, 1 or 2 ends in the default branch goes away, because that branch is gone. In its place a short remark explains why no default is needed.

For example, take `new AboutLinkClickListener(this, 3)`. Today a tap reaches `default`, reads `app_spherocylinder_converter_app_id` and passes it to `openStoreListing`. Afterwards it reaches the spherocylinder converter case and does exactly the same thing. Now take `new AboutLinkClickListener(this, 7)`. Today it builds fine and opens the converter listing on every tap. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown about link option: 7". The same happens for -1, which today also falls into the converter branch.

The behaviour a caller can notice is therefore limited to out-of-range options, which now fail at construction. The public `option` field keeps its name and holds the same value for every accepted option. Case 0's try/catch, the concatenated developer id and the two URIs stay exactly as they are. The `Intrinsics` checks and `openStoreListing` calls in the other branches are untouched apart from their case labels.

A test should check that each constant equals the literal the About screen currently passes, so the existing wiring keeps its meaning. It should check that constructing with 0 through 3 succeeds. It should check that -1 and 4 throw `IllegalArgumentException`, and that the message names the value. The boundary values 0 and 3 are the ones most worth covering, since an off-by-one in the comparison would reject a real button. A check that option 3 still reaches `openStoreListing` with the converter id would confirm that removing the catch-all did not disconnect the converter button.

@@ -1,8 +1,8 @@
 /*
  * Chooses among four targets by an integer option. Option 0 opens the developer page through the
- * store's URI scheme and falls back to a web address, options 1 and 2 look up fixed app ids, and
- * every other value uses the default id. The app-id branches give their id to the activity's
- * openStoreListing after the Kotlin runtime null checks.
+ * store's URI scheme and falls back to a web address, and options 1, 2 and 3 look up fixed app ids.
+ * Any other value is rejected when the listener is constructed. The app-id branches give their id
+ * to the activity's openStoreListing after the Kotlin runtime null checks.
  */
 package app.priralix.ui;
 
@@ -22,12 +22,37 @@
 public final class AboutLinkClickListener implements View.OnClickListener {
 
     /**
-     * Final selector read on every click, so one listener always opens the same target.
+     * Opens the developer's page in the store, falling back to the web page.
+     */
+    public static final int DEVELOPER_PAGE = 0;
+
+    /**
+     * Opens the store listing of the SIA calculator app.
+     */
+    public static final int SIA_CALCULATOR = 1;
+
+    /**
+     * Opens the store listing of the lens meridian power app.
+     */
+    public static final int LENS_MERIDIAN_POWER = 2;
+
+    /**
+     * Opens the store listing of the spherocylinder converter app. The options are contiguous and
+     * this is the highest one; a new target takes the next value and becomes the upper bound.
+     */
+    public static final int SPHEROCYLINDER_CONVERTER = 3;
+
+    /**
+     * Final selector read on every click, so one listener always opens the same target. Always one
+     * of the named options above.
      */
     public final int option;
     public final AboutActivity activity;
 
     public AboutLinkClickListener(AboutActivity activity, int option) {
+        if (option < DEVELOPER_PAGE || option > SPHEROCYLINDER_CONVERTER) {
+            throw new IllegalArgumentException("Unknown about link option: " + option);
+        }
         this.option = option;
         this.activity = activity;
     }
@@ -35,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (option) {
-            case 0: {
+            case DEVELOPER_PAGE: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The catch takes any Exception from the first startActivity, not only a missing
                 // handler, and then tries the web page. An exception thrown by the fallback itself
@@ -48,26 +73,26 @@
                     // No store app available; fall back to the web page
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=" + "Example+Lens+Labs")));
                 }
-                // Without this break, control would fall into case 1 and also open a store
-                // listing.
+                // Without this break, control would fall into the SIA_CALCULATOR case and also open
+                // a store listing.
                 break;
             }
-            case 1: {
+            case SIA_CALCULATOR: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String string = activity.getString(R.string.app_sharp_sia_calculator_app_id);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_s…rp_sia_calculator_app_id)");
                 activity.openStoreListing(string);
                 break;
             }
-            case 2: {
+            case LENS_MERIDIAN_POWER: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String string = activity.getString(R.string.app_lens_meridian_power_app_id);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_lens_meridian_power_app_id)");
                 activity.openStoreListing(string);
                 break;
             }
-            // Any option other than 0, 1 or 2 ends here, including negative values.
-            default: {
+            // The constructor admits only the four named options, so no default branch is needed.
+            case SPHEROCYLINDER_CONVERTER: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String string = activity.getString(R.string.app_spherocylinder_converter_app_id);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_s…ylinder_converter_app_id)");
